In TOTAL mode, the planned production history only ever shows the twenty years up to the current year. Both date arrows are hidden and their click handlers ignore the mode, so earlier yearly totals are out of reach, although YEAR mode can step back as far as the user likes.

Let the arrows move TOTAL mode through earlier twenty-year spans and forward again, never past the span ending in the current year. Opening the TOTAL tab, or loading a plant, should still start on the latest span. YEAR mode must behave as it does now.

In TOTAL mode the view has exactly one range it can ask for. The TOTAL case of toGetChart takes the device's current date, formats its year in the plant time zone, goes back twenty years for the other end, and sends both years in the request. Nothing the user does feeds into those two values, so every TOTAL request made within the same year covers the same span.

The controls are shut off to match. changeChartUI sets both btnLeft and btnRight to INVISIBLE for TOTAL, and onDatePre and onDateNext each return early when curDateType is TOTAL, before reaching their switch. YEAR mode is different: its left arrow is always visible and onDatePre has no lower limit. So a user can look at a single year from long ago, but cannot see yearly totals for that same period side by side.

The request itself is not the obstacle. GetPlantPowerHistoryReqBean already receives an explicit start year and end year in this case, so an earlier span is just a different pair of strings in the same call. I expect the server to answer any such pair the way it answers the current one, with whatever years it has, but that is an inference from the shape of the request and should be checked against a real plant.

What is missing is a piece of state that says which span is shown. I choose a count of how many spans the user has stepped back, totalSpansBack, with zero meaning the span that ends in the current year. The end year is then derived from the clock at each request, as it is now, and the start year is twenty years before it. At zero the code takes the current date untouched, so the default range is computed exactly as before.

The obvious alternative is to reuse curDate as the end of the span, since it already exists and the arrows already move it. I don't want that, because curDate belongs to YEAR mode. If someone is looking at 2015 and then opens the TOTAL tab, the chart would suddenly run from 1995 to 2015 rather than up to now. Stepping in TOTAL would also drag the selected year along, and returning to YEAR would land somewhere the user never picked.

A separate end date for TOTAL would avoid that mix-up, but it needs a comparison with the current year to decide whether the right arrow may show, and it goes stale if the year turns while the screen is open. With a count, the question is simply whether it is above zero, and no date arithmetic or time zone enters into it. That makes the upper bound hard to get wrong.

Take a current year of 2024. Today, opening TOTAL requests 2004 to 2024, and neither arrow is there to press; even if onDatePre were called, it would return without sending anything. With the new lines the same opening still requests 2004 to 2024. Pressing left raises the count to one, so the end moves to 2004 and the start to 1984. A second press gives 1964 to 1984. Pressing right twice comes back to 2004 to 2024 and the right arrow disappears.

Neighbouring spans share their boundary year, 2004 in that example. The existing range is inclusive at both ends and covers 21 year labels, so a step of 21 would avoid the overlap. I prefer the step of twenty, because the label then reads as a continuous sequence, and one shared year makes it easy to see where the previous chart stopped. It also lets a single constant, TOTAL_SPAN_YEARS, describe both the length and the step, so the two cannot drift apart.

The count has to return to zero in two places. One is the tab listener when rBtn2 is checked, because opening TOTAL shows the latest span today and should keep doing so. The other is the public update, which already sets curDate back to updateDate and drops the year the user chose. The plant detail manager calls that method with a plant id, the last production time and the region, so without a reset there, a refreshed view could open on a span the user stepped to earlier.

In changeChartUI the left arrow becomes visible for TOTAL and the right one depends on the count. Since toGetChart calls changeChartUI before building the request, the arrows are refreshed on each step without further work. The range text keeps being written by toGetChart, because it depends on the clock and the count and not on curDate; the comment beside the arrows should say so, as it currently mentions the current year alone.

The handlers lose their early return and gain a TOTAL case next to the YEAR one. onDateNext only lowers the count while it is above zero. The hidden arrow should already prevent a press at zero, but a negative count would quietly ask for future years, and the check is a single condition on the value being changed. The YEAR cases keep the same calls with the same arguments. The generated binding calls both handlers without arguments, so their signatures stay as they are.

I set no lower limit on stepping back. YEAR mode has none either, and this view has no plant start date in these handlers to bound it with. A user who goes too far probably sees an empty chart under the requested range, and the right arrow brings them back. Both handlers pass true to toGetChart, as the YEAR steps and the tab change do, so a step in TOTAL is treated like any other action by the user.

One thing to check by hand is fast stepping. Several presses in a row send several requests, and whether a late reply for an earlier span can land on top of a newer one depends on the data helper. YEAR mode has the same exposure today with its arrows, so I don't introduce a new kind of risk, but TOTAL now shares it. If it turns out to be a problem, it probably deserves one answer for both modes.

A test should pin the year pair in the request for a count of zero, one and two, and that going back and forward returns to the first pair. It should check that the right arrow is hidden at zero and visible after one step left, and that calling onDateNext at zero sends no request. Two more cases matter: stepping back and then reopening the TOTAL tab, and stepping back and then calling the public update, must both end on the latest span. Finally, stepping in TOTAL must leave the year in YEAR mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a plant's planned production history as a combined bar/line chart in one of two modes:
  * YEAR, which shows one year of monthly values, and TOTAL, which shows yearly values over a
- * twenty-year span. The public update(plantId, updateTime, regionBean) resolves the plant time
+ * twenty-year span. The date arrows move YEAR mode by one year and TOTAL mode by one whole span;
+ * neither goes past the current year. The public
+ * update(plantId, updateTime, regionBean) resolves the plant time
  * zone and the starting date, then calls toGetChart. toGetChart refreshes the date controls,
  * builds a request and hands it to PlantPlanChartDataHelper. The helper's listener feeds the reply
  * into the private update, which spreads the checked legend series over two y-axes by unit key and
@@ -116,6 +118,16 @@
      * reset to today.
      */
     private Date updateDate = null; // 设备更新时间
+    /**
+     * Distance in years between the two ends of a TOTAL range, and also the step of the date
+     * arrows in TOTAL mode, so neighbouring spans share their boundary year.
+     */
+    private static final int TOTAL_SPAN_YEARS = 20;
+    /**
+     * How many spans TOTAL mode has been stepped back; zero is the span that ends in the current
+     * year. It is kept apart from curDate so that stepping in one mode never moves the other.
+     */
+    private int totalSpansBack = 0; // 累计模式向前翻的页数
 
     /**
      * Passes the layout resource to the base frame layout, which inflates it as this view's
@@ -159,6 +171,8 @@
                         break;
                     case R.id.rBtn2:
                         curDateType = ChartDateType.TOTAL;
+                        // 每次切换到累计时 从最近20年开始展示
+                        totalSpansBack = 0;
                         break;
                 }
                 // The legends must be rebuilt before the request, because the reply handler picks
@@ -254,6 +268,8 @@
         // Starting at the update date means YEAR mode shows the year of the last device update
         // rather than the device clock's year.
         curDate = updateDate; //默认当前显示本年/近20年
+        // A span the user stepped to earlier is dropped in the same way as a picked year.
+        totalSpansBack = 0;
         toGetChart(false);
     }
 
@@ -658,8 +674,8 @@
     }
 
     /**
-     * Steps the shown year back by one. Field 1 has the same value as Calendar.YEAR, and there is
-     * no lower limit here; TOTAL mode ignores the click.
+     * Steps back by one year in YEAR mode and by one twenty-year span in TOTAL mode. Field 1 has
+     * the same value as Calendar.YEAR, and there is no lower limit here in either mode.
      */
     @OnClick(R.id.btnLeft)
     void onDatePre() {
@@ -670,11 +686,11 @@
             curDateType = ChartDateType.YEAR;
         }
 
-        if (curDateType == ChartDateType.TOTAL) {
-            return;
-        }
-
         switch (curDateType) {
+            case TOTAL:
+                totalSpansBack++;
+                toGetChart(true);
+                break;
             case YEAR:
                 curDate = DateTimeUtil.add(curDate, -1, 1);
                 toGetChart(true);
@@ -683,8 +699,9 @@
     }
 
     /**
-     * Steps the shown year forward by one. There is no upper check here because changeChartUI
-     * hides this button once curDate reaches the current year.
+     * Steps forward by one year in YEAR mode and by one twenty-year span in TOTAL mode. YEAR has
+     * no upper check here because changeChartUI hides this button once curDate reaches the current
+     * year; TOTAL stops at the span that ends in the current year.
      */
     @OnClick(R.id.btnRight)
     void onDateNext() {
@@ -695,11 +712,14 @@
             curDateType = ChartDateType.YEAR;
         }
 
-        if (curDateType == ChartDateType.TOTAL) {
-            return;
-        }
-
         switch (curDateType) {
+            case TOTAL:
+                // A negative count would request years that have not happened yet.
+                if (totalSpansBack > 0) {
+                    totalSpansBack--;
+                    toGetChart(true);
+                }
+                break;
             case YEAR:
                 curDate = DateTimeUtil.add(curDate, 1, 1);
                 toGetChart(true);
@@ -715,9 +735,10 @@
         switch (curDateType) {
             case TOTAL:
                 // In TOTAL mode the range text is written by toGetChart instead, because it
-                // depends on the current year rather than on curDate.
-                btnLeft.setVisibility(View.INVISIBLE);
-                btnRight.setVisibility(View.INVISIBLE);
+                // depends on the current year and totalSpansBack rather than on curDate.
+                btnLeft.setVisibility(View.VISIBLE);
+                // 已是最近20年时 隐藏往后切换按钮
+                btnRight.setVisibility(totalSpansBack > 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
             case YEAR:
                 // 日期
@@ -755,14 +776,20 @@
                 mReqBean = new GetPlantPowerHistoryReqBean(plantId, date, regionBean != null ? regionBean.getTimezone() : null, flag);
                 break;
             case TOTAL://累计
-                // The TOTAL range is current year minus 20 through current year, so 21 year
-                // labels. For example, if the current year is Y, the request covers Y-20 to Y.
-                // Both ends come from the device clock, formatted in the plant time zone,
-                // regardless of curDate.
-                String currentYear = DateTimeUtil.formatDate(DateTimeUtil.getCurrentDate(), plantTimeZone, "yyyy");
-                String totalYear = DateTimeUtil.formatDate(DateTimeUtil.add(DateTimeUtil.getCurrentDate(), -20, 1), plantTimeZone, "yyyy");
-                tvDate.setText(String.format(getResources().getString(R.string.date_format_text1), StringUtil.formatStr(totalYear), StringUtil.formatStr(currentYear)));
-                mReqBean = new GetPlantPowerHistoryReqBean(plantId, totalYear, currentYear, regionBean != null ? regionBean.getTimezone() : null, flag);
+                // The TOTAL range is its end year minus 20 through its end year, so 21 year
+                // labels. The end year is the current year, moved back by one span for every step
+                // of the left arrow. For example, if the current year is Y, the request covers
+                // Y-20 to Y at first and Y-40 to Y-20 after one step. Both ends come from the
+                // device clock, formatted in the plant time zone, regardless of curDate.
+                Date spanEndDate = DateTimeUtil.getCurrentDate();
+                if (totalSpansBack > 0) {
+                    spanEndDate = DateTimeUtil.add(spanEndDate, -TOTAL_SPAN_YEARS * totalSpansBack, 1);
+                }
+                Date spanStartDate = DateTimeUtil.add(spanEndDate, -TOTAL_SPAN_YEARS, 1);
+                String endYear = DateTimeUtil.formatDate(spanEndDate, plantTimeZone, "yyyy");
+                String startYear = DateTimeUtil.formatDate(spanStartDate, plantTimeZone, "yyyy");
+                tvDate.setText(String.format(getResources().getString(R.string.date_format_text1), StringUtil.formatStr(startYear), StringUtil.formatStr(endYear)));
+                mReqBean = new GetPlantPowerHistoryReqBean(plantId, startYear, endYear, regionBean != null ? regionBean.getTimezone() : null, flag);
                 break;
         }
         if (mReqBean != null && plantChartDataHelper != null) {
